NewSecurityParams hides its failures. generateSecurityParamsForActivity returns true with "0" coordinates when no location is found, and a caller cannot learn why. A latitude of NaN or 200.5 is passed on as if it were real. A parcel whose isCreateMpin ints are missing or are neither 0 nor 1 still unpacks into an ordinary-looking object.

Callers should be able to read why the coordinates are placeholders. Impossible coordinates should be treated like a missing location, so both stay "0". A parcel damaged at that flag should fail with a message that says what was found and where. The return value, the request keys and the parcel layout must stay unchanged.

I start with generateSecurityParamsForActivity, because its result carries no information. It presets gpslatitude and gpslongitude with the formatted 0.0, asks the activity for the current location, and overwrites both fields if one comes back. If none comes back, the else branch returns true, and the normal path returns true as well. The KDoc even admits that the result does not show whether a location was found.

The consequence is an ambiguous "0". A caller that reads "0" and "0" cannot tell a failed lookup from a device that really reports that position. The preset itself is deliberate, since its comment says that both coordinate keys should exist even without a location. I therefore want to keep the placeholder and add the missing explanation beside it.

The success branch has a second gap. Any non-null location is trusted, and its two numbers go straight into decimalFormat.format. A NaN, an infinity or a latitude beyond the pole is formatted like a good value. Such locations are probably rare, but this method is the last point where the value is still a number and can be checked cheaply, before it becomes a string.

The obvious repair is to return false when the location is missing. I decide against it because the method has always returned true, and a caller may well branch on that result. Turning it false could stop a flow that today continues with placeholder coordinates. Whether any caller does this still has to be checked, but a compatible design does not depend on the answer.

Throwing from the method is worse for the same reason, since a missing location is an ordinary situation and not a programming error. Setting the coordinates to null would also be wrong, because the preset exists precisely to keep both keys present. What remains is a readable property on the instance, locationProblem, with a private setter so that only this class can fill it.

locationProblem is null when the last run stored real coordinates, and otherwise holds a short sentence. It is also null before the first run, which the KDoc should state so that nobody reads null as proof of a location. Each run must clear it before the lookup, because the instance is mutable and a second run may succeed where the first one failed.

For the coordinate check I use a small private function that takes the name, the value and the limit. It accepts a value when it is at least -limit and at most limit, so exactly 90.0 and exactly 180.0 remain valid. I write the test as the accepting condition on purpose: every comparison with NaN is false, so NaN falls through to the failure message without a separate isNaN call.

If either coordinate fails, neither is stored. Half of a position is useless, and pairing a real longitude with a placeholder latitude would describe a place where the device never was. When both are bad, both messages are joined with a semicolon, so the reader learns everything in one pass.

Take a location with latitude 200.5 and longitude 77.5. Under the present lines gpslatitude becomes "200.5", gpslongitude becomes "77.5", and the method returns true. Under the new lines both fields stay "0", the method still returns true, and locationProblem reads "Current location has latitude 200.5, expected -90.0 to 90.0". With no location at all, the fields are "0" as today and the text is "No current location is available".

The parcel side has the same habit of turning bad input into a plausible value. createFromParcel reads strings by position and then the isCreateMpin marker, where 0 means null and anything else means that a value follows. That value is true whenever it is non-zero. Yet writeToParcel only ever writes 0 or 1 for either int, so any other number proves that the reads and writes no longer line up.

Suppose the marker position holds 7 and the next int is 5. The present expression sees a non-zero marker, reads 5, and yields true, after which the remaining strings are read from wherever the parcel happens to be. The new code throws BadParcelableException and says that the parcel holds 7 at the given position, where 0 or 1 was expected for the isCreateMpin marker. That points straight at the ordering mistake the KDoc of writeToParcel warns about.

A parcel that ends early needs its own check. Parcel answers readInt with 0 once the data has run out, so a truncated parcel looks exactly like a null flag. I test dataAvail before each of the two reads and report the position where the data ended. A correctly written parcel always has the marker there, followed by the value when the marker is 1, so no valid object can trip this check. The strings themselves may legitimately be null, so I leave them alone.

The layout does not change, and locationProblem is not written to the parcel. It describes a lookup made by one instance, and adding it would mean a new field in a format whose order is strict. The comments need to say so, since the header currently claims that every field is serialised. NewCreateMPINFragment builds an instance and only sets pinBlock, and the repository calls toMap on the params it receives; both keep working, because the constructor is unchanged.

Tests should pin down the missing location, a NaN latitude, a longitude of 180.0 that is accepted, and one of 180.5 that is refused with both fields at "0". A failed run followed by a good one must leave locationProblem null. For the parcel, null, true and false should survive a round trip, while a marker of 7, a value of 2 after a marker of 1, and a parcel cut off before either int should each throw with the matching text.

@@ -3,12 +3,15 @@
  * security request, next to PIN and security-question fields that callers set themselves.
  * generateSecurityParamsForActivity fills the device and location fields from an activity. toMap
  * turns the non-null string fields into request parameters, and writeToParcel with CREATOR
- * serialises every field in one fixed order. Because these methods share the public vars,
+ * serialises every constructor field in one fixed order. locationProblem tells why the coordinates
+ * are only placeholders, and CREATOR refuses a parcel whose isCreateMpin ints cannot be right.
+ * Because these methods share the public vars,
  * generateSecurityParamsForActivity must run before toMap for its values to appear.
  */
 package com.nortenix.app.payment.profile.models
 
 import android.graphics.Point
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,9 +41,17 @@
 ) : Parcelable {
 
     /**
+     * Why the last generateSecurityParamsForActivity run left "0" in both coordinate fields, or
+     * null if it stored real coordinates. It is also null before the first run. The text is meant
+     * for the caller only, so it is neither a request parameter nor part of the parcel.
+     */
+    var locationProblem: String? = null
+        private set
+
+    /**
      * Overwrites the device, flag, token and coordinate fields on this instance and leaves the PIN
-     * and question fields untouched. Both branches return true, so the result does not show
-     * whether a location was found.
+     * and question fields untouched. The result is always true, so callers that need to know
+     * whether a usable location was found must read locationProblem afterwards.
      */
     fun generateSecurityParamsForActivity (activity: BaseActivity) : Boolean {
         // Locale.US fixes '.' as the decimal separator whatever the device locale. The pattern
@@ -71,20 +82,41 @@
         firebasetoken = CommonSharedPrefUtils.getFcmToken()
 
         // Presetting 0.0, which this pattern formats as "0", means both coordinate keys exist even
-        // when no location comes back.
+        // when no usable location comes back.
         gpslatitude = decimalFormat.format(0.0)
         gpslongitude = decimalFormat.format(0.0)
-
+        // Clears the reason left by an earlier run on this instance.
+        locationProblem = null
 
         val location = activity.getUserCurrentLocation()
 
         if (location != null) {
-            gpslatitude = decimalFormat.format(location.latitude)
-            gpslongitude = decimalFormat.format(location.longitude)
-        }else {
-            return true
+            val problems = listOfNotNull(
+                describeBadCoordinate("latitude", location.latitude, 90.0),
+                describeBadCoordinate("longitude", location.longitude, 180.0)
+            )
+            // One bad coordinate makes the pair useless, so both placeholders stay in that case.
+            if (problems.isEmpty()) {
+                gpslatitude = decimalFormat.format(location.latitude)
+                gpslongitude = decimalFormat.format(location.longitude)
+            } else {
+                locationProblem = problems.joinToString("; ")
+            }
+        } else {
+            locationProblem = "No current location is available"
         }
         return true
+    }
+
+    /**
+     * Returns null for a value from -limit to limit, both included, and a message otherwise. NaN
+     * fails both comparisons and therefore gets a message too.
+     */
+    private fun describeBadCoordinate(name: String, value: Double, limit: Double): String? {
+        if (value >= -limit && value <= limit) {
+            return null
+        }
+        return "Current location has $name $value, expected -$limit to $limit"
     }
 
     /**
@@ -138,7 +170,8 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly, so adding or moving a
-     * field means changing both together.
+     * field means changing both together. The ints for isCreateMpin may only be 0 or 1, because
+     * createFromParcel rejects anything else. locationProblem is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(devicemodel)
@@ -173,19 +206,52 @@
     companion object CREATOR : Parcelable.Creator<NewSecurityParams> {
         /**
          * Kotlin evaluates the arguments left to right, so each read lines up with the parameter
-         * at the position it was written. For the flag, a 0 marker gives null without a second
-         * read, and otherwise the next int gives true when non-zero.
+         * at the position it was written. Throws BadParcelableException if the ints for the flag
+         * are missing or are neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): NewSecurityParams {
             return NewSecurityParams(
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(),
+                readCreateMpin(parcel), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString()
             )
         }
 
+        /**
+         * A 0 marker gives null without a second read, and a 1 marker is followed by the value.
+         */
+        private fun readCreateMpin(parcel: Parcel): Boolean? {
+            if (readFlagInt(parcel, "marker") == 0) {
+                return null
+            }
+            return readFlagInt(parcel, "value") == 1
+        }
+
+        /**
+         * Reads one int that writeToParcel wrote as 0 or 1. Anything else means that the reads no
+         * longer line up with the writes. The end of the data is checked first, because readInt
+         * answers 0 there, which would pass for a valid int.
+         */
+        private fun readFlagInt(parcel: Parcel, part: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "NewSecurityParams parcel ends at position $position, " +
+                        "before the isCreateMpin $part"
+                )
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "NewSecurityParams parcel holds $value at position $position, " +
+                        "expected 0 or 1 for the isCreateMpin $part"
+                )
+            }
+            return value
+        }
+
         override fun newArray(size: Int): Array<NewSecurityParams?> {
             return arrayOfNulls(size)
         }
